In the PIN view, insertDigit, clearPin and delete each repeat the sequence that stores the new text and redraws the dots, and two of them also repeat the listener call. A later change to that order could easily miss one of them. Please state the sequence only once. Typing and deleting must still notify the listener, clearing must stay silent, and callers should notice no difference.

Three methods change pinText, and each one spells out what has to follow. insertDigit appends number.toString(), calls updateDots(pinText.length) and invokes onPinChange with the new text. delete does the same after dropLast(1). clearPin sets the empty string and calls updateDots, but leaves the listener alone, as its comment says. The text and the dots agree only because each method remembers to redraw after the assignment. Nothing in the structure shows that clearPin skips the listener on purpose, so only the comment protects that difference from a well-meant tidy-up.

I want two small private functions, one built on the other. applyPinText stores the text and redraws, which is everything clearPin needs. changePinText calls applyPinText and then invokes the listener, which is what insertDigit and delete need. The choice between silent and notifying then shows in the name each method calls. A single function with a Boolean parameter would also remove the repetition, but a bare true or false at the call says less. A custom setter on pinText is the other obvious route. It would hide a redraw behind an assignment, and if it also notified, clearPin would need a way around it.

The guards stay in insertDigit and delete, because they differ and decide whether anything happens at all. A digit typed when pinText.length has reached dots.size still returns before any redraw or listener call, and so does delete on an empty text. The order matters too: the text is stored first, the dots are redrawn next and the listener runs last. Callers both register a listener and call clearPin, so a listener may well clear the view from inside its own callback. Since the invocation remains the final statement, nothing runs after it that could overwrite the cleared text.

Take a view with four dots and pinText equal to "12". Today insertDigit(3) makes the text "123", calls updateDots(3) and passes "123" to the listener. With the helpers, changePinText receives "123", and the same updateDots(3) and the same listener argument follow. If clearPin comes next, the text becomes "" and updateDots(0) runs with no listener call, both today and afterwards. Calling delete on "1" also ends with "" and updateDots(0), but there the listener does receive the empty string. That pair shows why the two paths cannot collapse into one.

No signature changes, so the calls to clearPin and setOnPinChangeListener elsewhere keep compiling. A test should register a recording listener, type two digits, delete one and clear, then expect exactly three notifications: the first digit, both digits, and the first digit again. It should also check that getInputText, which probably just returns pinText, is empty after the clear. Further useful cases are a digit beyond the last dot and a delete on an empty view, neither of which may notify. I would also read the text from inside the listener, to pin down that it is stored before the callback runs.

@@ -63,9 +63,7 @@
         // Digits beyond the dot count are dropped without a listener call; with four dots a fifth
         // digit is ignored.
         if (pinText.length >= dots.size) return
-        pinText += number.toString()
-        updateDots(pinText.length)
-        onPinChange?.invoke(pinText)
+        changePinText(pinText + number.toString())
     }
 
     override fun updateDots(pinLength: Int) {
@@ -78,15 +76,25 @@
 
     fun clearPin() {
         // No listener call here, unlike insertDigit and delete.
-        pinText = ""
-        updateDots(pinText.length)
+        applyPinText("")
     }
 
     override fun delete() {
         if (pinText.isEmpty()) return
 
-        pinText = pinText.dropLast(1)
+        changePinText(pinText.dropLast(1))
+    }
+
+    // Stores the text and redraws the dots to match, without telling the listener.
+    private fun applyPinText(newText: String) {
+        pinText = newText
         updateDots(pinText.length)
+    }
+
+    // Like applyPinText, but also notifies. The listener runs last, so it may safely call
+    // clearPin itself.
+    private fun changePinText(newText: String) {
+        applyPinText(newText)
         onPinChange?.invoke(pinText)
     }
 
